The LINE and SMS buttons on the invitation screen each carry their own copy of the same work: filling the invitation code into the template, starting the other app, and enabling the button again when no app can take the message. The copies already differ in shape, and the LINE one also handles an encoding failure that cannot happen. Any later change to the invitation text or to the failure handling has to be made twice and can easily be missed once. Have that shared work written once, with both buttons behaving exactly as they do today.

The two click listeners for signupInvitationSendLine and signupInvitationSendSms do nearly the same job. Each disables its button, reads invite_template, puts the text of inviationCode into it with String.format, prepares an Intent and calls startActivity inside a try block. If ActivityNotFoundException is thrown, each logs the stack trace and enables its button again. Only the action, the URI and the way the message travels are really different: LINE takes it inside the URI, and SMS takes it in the sms_body extra.

The duplication matters because these steps belong together. A button that is disabled on tap must be enabled again if nothing opens, otherwise the user stays on the screen with a dead button until onStart runs again. Today that pairing is written out by hand in both listeners, with the button's name repeated in each. A copied line that names the wrong button would compile without complaint. The message is also built twice, so a change to the template's arguments would need two matching corrections.

The local variable url adds some confusion. In both listeners it first holds the bare invitation code and is then overwritten with the whole formatted message. At no point does it hold a URL. Once the message is built in one place, that variable has no reason to exist, and the listeners can work with a value whose name says what it is.

The LINE listener also catches UnsupportedEncodingException around URLEncoder.encode. The charset name passed there is the literal "UTF-8", which every Java platform, Android included, is required to support, so that catch block never runs. If it did run, it would be odd anyway: it enables the button and then falls through to startActivity with an ACTION_VIEW intent that has no data. Kotlin does not force the exception to be caught, so I can drop the block and its import without changing anything a user can reach.

I split the shared work into two private functions, because there are two separate concerns. invitationMessage returns the formatted text, and openSender takes the tapped button and a ready Intent, disables the button, starts the activity and handles the failure. The listeners keep only what is particular to LINE or SMS. A single function taking an action, a URI and an optional extra would be possible, but it would need a branch to know where the message goes, and that branch would put the difference back inside the shared code.

openSender takes a View, since isEnabled is defined there and the click listener already hands over the clicked view as a View. Using that parameter means a listener cannot disable one button and enable another. It does require importing android.view.View. I build the intents with the Intent constructor that takes an action and a Uri, which sets the same two properties the listeners now set separately.

I keep String.format instead of switching to the getString overload that accepts format arguments. That overload formats with the locale of the resources, while String.format here uses the default locale. For a plain string argument the result would most likely be the same, but this change is about structure and I see no need to introduce that question. For the same reason I keep URLEncoder and do not replace it with Uri.encode, because the two encode a space differently.

As an example, suppose the template were "Code: %s" and the field held "AB 12". The present LINE listener formats "Code: AB 12", encodes it to "Code%3A+AB+12" and appends that to line://msg/text/. With the new code, invitationMessage returns "Code: AB 12", the listener encodes it to the same "Code%3A+AB+12", and the string template produces the same URI. For SMS, both versions use smsto: as the data and put the unencoded "Code: AB 12" in sms_body.

The failure case also comes out the same. When no installed app handles the smsto: intent, the present listener sets isEnabled to false, catches ActivityNotFoundException, logs it under TAG and sets isEnabled back to true. openSender goes through the same steps on the button it receives. Any other exception from startActivity is still not caught, as before, because I do not widen the catch clause.

One ordering detail does move. Today the button is disabled before the message is built, and afterwards it is disabled once the Intent is ready, just before startActivity. Both happen within a single click callback on the main thread, so no second tap can be handled in between, and the protection against a double tap holds. The text is still read from inviationCode at the moment of the tap, so a code that arrives after onCreate is picked up as it is now.

The header comment says that each send button disables itself and that onStart enables all three again. That remains true, but it leaves out the immediate recovery when no app takes the message, so I add a sentence for the LINE and SMS buttons. The existing comments about the template argument and the missing number move along with the code they explain. I leave the mail button's listener and the body of onStart alone, as neither needs the shared functions. SignUpCreateUserActivity opens this screen by its class, and the class name and its binding property do not change, so that caller is unaffected.

A test for this should tap each of the two buttons and inspect the started Intent: ACTION_VIEW with the encoded message for LINE, and ACTION_SENDTO with smsto: and sms_body for SMS. A code containing a space is a useful input, because it shows that the LINE text is encoded and the SMS text is not. A second pair of cases should make startActivity throw ActivityNotFoundException and check that the tapped button ends up enabled, while a successful start leaves it disabled until onStart. SignUpTest already starts this activity, so it is probably the natural place for these cases.

@@ -4,6 +4,7 @@
  * a sticky FinishedCreateInvitationEvent, which onEvent writes into the code field before it
  * reloads the account and removes the event. Each send button disables itself when tapped so a
  * double tap cannot open two senders, and onStart re-enables all three when the user returns.
+ * The LINE and SMS buttons are also enabled again at once when no app can take the message.
  */
 package `in`.allanex.activity
 
@@ -12,12 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import `in`.allanex.AllaNexInApplication
 import `in`.allanex.InvitationMail
 import `in`.allanex.R
 import `in`.allanex.databinding.ActivitySignupinvitationBinding
 import `in`.allanex.event.FinishedCreateInvitationEvent
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import org.greenrobot.eventbus.Subscribe
 
@@ -52,49 +53,17 @@
             binding.signupInvitationSendButtonContainer.removeView(binding.signupInvitationSendMail)
         }
 
-        binding.signupInvitationSendLine.setOnClickListener {
-            binding.signupInvitationSendLine.isEnabled = false
-            // invite_template takes the code as its format argument, and String.format puts the
-            // field's current text into it.
-            val formatString = getString(R.string.invite_template)
-            var url = binding.inviationCode.text.toString()
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            try {
-                url = String.format(formatString, url)
-                intent.data = Uri.parse("line://msg/text/" + URLEncoder.encode(url, "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Log.d(TAG, Log.getStackTraceString(e))
-                binding.signupInvitationSendLine.isEnabled = true
-            }
-
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d(TAG, Log.getStackTraceString(e))
-                binding.signupInvitationSendLine.isEnabled = true
-            }
+        binding.signupInvitationSendLine.setOnClickListener { button ->
+            val message = URLEncoder.encode(invitationMessage(), "UTF-8")
+            openSender(button, Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/$message")))
         }
 
-        binding.signupInvitationSendSms.setOnClickListener {
-            binding.signupInvitationSendSms.isEnabled = false
-            val intent = Intent(Intent.ACTION_SENDTO)
+        binding.signupInvitationSendSms.setOnClickListener { button ->
             // The smsto: URI carries no number, so only the message text is filled in, through the
             // sms_body extra.
-            intent.data = Uri.parse("smsto:")
-
-            val formatString = getString(R.string.invite_template)
-            var url = binding.inviationCode.text.toString()
-            url = String.format(formatString, url)
-            intent.putExtra("sms_body", url)
-
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d(TAG, Log.getStackTraceString(e))
-                binding.signupInvitationSendSms.isEnabled = true
-            }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            intent.putExtra("sms_body", invitationMessage())
+            openSender(button, intent)
         }
 
         binding.signupInvitationSendMail.setOnClickListener {
@@ -112,6 +81,29 @@
     }
 
     /**
+     * The text sent by LINE and SMS. invite_template takes the code as its format argument, and
+     * String.format puts the field's current text into it.
+     */
+    private fun invitationMessage(): String {
+        val formatString = getString(R.string.invite_template)
+        return String.format(formatString, binding.inviationCode.text.toString())
+    }
+
+    /**
+     * Disables the tapped button and starts the app that sends the message. If no app can handle
+     * the intent, the user never leaves this screen, so the button is enabled again here.
+     */
+    private fun openSender(button: View, intent: Intent) {
+        button.isEnabled = false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, Log.getStackTraceString(e))
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * Sticky, so an event that was posted before this screen subscribed is still delivered to it.
      */
     @Subscribe(sticky = true)
